The settings screen changes the app language only at the moment the language list changes. Once the process is restarted, or the screen is opened fresh, nothing here re-applies the stored choice. The screen's strings, summaries and toasts then come back in the system language, even though the list still shows the user's pick.

Opening the settings should show the screen in the stored language straight away. An unreadable or unknown stored value should leave the locale alone and must not crash the screen. Changing the language while the screen is open should work as it does now.

Right now the only code in this activity that touches the locale is the key_language branch of onSharedPreferenceChanged. It parses listPref.getValue() with Integer.parseInt. For 1 it builds a "fa" locale and for 2 an "en" locale. It calls Locale.setDefault, puts the locale into a fresh Configuration, pushes that through getResources().updateConfiguration, shows a toast, and then restarts the screen. The restarted instance inherits the new locale only because the previous instance changed the shared resources and the JVM default a moment earlier. onCreate itself never looks at the stored language. It reads the language only to set the summary from listPref.getEntry().

That gap is the problem. When Android kills the process and later recreates this activity, or when the settings are opened in a new process, the resources carry whatever locale the system gives. The value stored under key_language is still there. The list's summary still names, say, the Farsi entry. But the inflated layout, the active or inactive summary from StringLocalizer, and the sample texts come out in the other language. Some earlier screen may apply the language on app start, but this screen cannot count on that, so it should apply its own stored setting.

The locale has to be set before anything is inflated. setContentView(R.layout.setting) and addPreferencesFromResource(R.xml.setting) both resolve strings through getResources(). So the stored value must be read and applied right after super.onCreate. To read it reliably on a first run, PreferenceManager.setDefaultValues has to run first, so I move that call above setContentView. Its readAgain argument stays false, so saved choices are still kept. Fetching the default SharedPreferences moves up with it. The later assignment of preferences becomes redundant, and I drop it so the field is set once. The isSystemSound read below still finds preferences set.

For the shared logic I pull the locale switch into one private helper, applyLanguage(int). It maps 1 to "fa" and 2 to "en", sets the default locale, updates the resources, and returns the locale. For any other number it returns null and touches nothing. That mirrors the present switch exactly. The switch has no default case, so an unknown number already leaves the locale as it was. The existing comment above the parseInt call stays true.

The change branch keeps its parseInt call. A non-numeric value there still throws as before, so I am not quietly changing how a live change behaves. It then calls the helper, and only when the helper returns a locale does it show the same "FARSI" or "ENGLISH" toast. Setting the locale first and then showing the toast matches the present order. The restart that follows is unchanged, and so is the comment promising a restart for any number.

The onCreate path needs to be more forgiving than the change path. A crash while opening the settings would lock the user out of the one place where they could fix the value. So a small second helper, applyStoredLanguage, reads the string under key_language with a null default. It skips when nothing is stored, and catches NumberFormatException so an unparseable value leaves the locale alone. It shows no toast, because announcing the language every time the screen opens would be noise.

I considered copying the switch into onCreate instead of factoring it out. That would leave four near-identical blocks of Locale.setDefault and updateConfiguration, and the next language added would have to be edited in two places. I also considered checking whether the resources already carry the wanted language and skipping the update if so. The change branch today calls updateConfiguration unconditionally with a Configuration that holds only the locale, and the restarted screen already goes through that path. So I keep the behaviour uniform and do not add a comparison that would need the number-to-language mapping a second time.

Take an example. The stored value is "1", the system language is English, and the process has just been recreated. Today onCreate inflates everything with English resources, and only the summary built from getEntry() reflects the choice. With the helper, onCreate parses "1", applyLanguage sets the "fa" locale before setContentView, and the layout, the summaries and the Farsi-support sample entries all resolve in Farsi. When the user changes the list to "2" while the screen is open, the behaviour is the same as before. The summary is set, the locale becomes "en", the "ENGLISH" toast appears, and the screen restarts.

Now a stored value of "abc", or a value of "3". Today onCreate never parses the language, but getEntry() returns null for a value that matches none of the list's values, and the summary line then throws. In the new code, "abc" makes Integer.parseInt throw inside applyStoredLanguage, the catch swallows it, and onCreate still reaches the same getEntry() summary. With "3", applyLanguage returns null and nothing changes. In the change branch, "3" still restarts the screen without a toast, exactly as the fall-through of the old switch did.

The header comment at the top describes what onCreate does, so I extend it to say that the stored language is applied before inflation. Leaving it as is would understate the screen's behaviour.

Callers are unaffected. The fragment that opens this screen only sets the class on an intent and starts it, and nothing public on the activity changes. onBackPressed still sends the language-changed broadcast on every back press. The listener is still registered in onResume and removed in onPause.

A test should pin down a few things. After writing "1" to the default SharedPreferences under key_language and launching the activity, the resources' configuration locale language is "fa" before any interaction. With "2" it is "en". With "abc", or with no value at all, the activity starts without an exception and the locale is unchanged. Selecting the other language through the list still restarts the activity and leaves the new locale in effect.

@@ -4,7 +4,8 @@
  * list two entries: a sample text as is and after TextConverter.convert. While resumed, it handles
  * changes: check boxes get an active or inactive summary, and font size updates its summary. A
  * change of Farsi support or language restarts the screen; a language change first switches the
- * locale to fa or en. Pressing back finishes and broadcasts a language-changed action.
+ * locale to fa or en. Before anything is inflated, onCreate applies the stored language the same
+ * way, so the screen opens in it. Pressing back finishes and broadcasts a language-changed action.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -41,10 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.setting);
         // With readAgain false, the XML defaults are applied only if they have not been applied
         // before, so saved choices stay.
         PreferenceManager.setDefaultValues(this, R.xml.setting, false);
+        // get the SharedPreferences object
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Apply the stored language before the layout and preferences are inflated, so the
+        // screen opens in it even after the process was recreated.
+        applyStoredLanguage();
+        setContentView(R.layout.setting);
         addPreferencesFromResource(R.xml.setting);
 
         // Language
@@ -71,8 +77,6 @@
         if (customPref.getKey().equals(getString(R.string.key_fontSize))) {
             customPref.setSummary(listPref.getEntry().toString());
         }
-        // get the SharedPreferences object
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // find the preference for the key
         isSystemSound = preferences.getBoolean(
                 getString(R.string.key_isSystemSound), false);
@@ -135,29 +139,10 @@
                 // number leaves the locale as it was, but the screen still restarts.
                 int selectedLang = Integer.parseInt(listPref.getValue());
 
-                Locale locale = null;
-                switch (selectedLang) {
-                case 1:
-                    locale = new Locale("fa");
-                    // Sets the JVM default locale and updates this activity's resources, so
-                    // strings loaded by the restarted screen use the new language.
-                    Locale.setDefault(locale);
-                    Configuration farsiConfig = new Configuration();
-                    farsiConfig.locale = locale;
-                    getResources().updateConfiguration(farsiConfig,
-                            getResources().getDisplayMetrics());
-                    CustomToast.makeCustomToast(this, "FARSI").show();
-                    break;
-
-                case 2:
-                    locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration englishConfig = new Configuration();
-                    englishConfig.locale = locale;
-                    getResources().updateConfiguration(englishConfig,
-                            getResources().getDisplayMetrics());
-                    CustomToast.makeCustomToast(this, "ENGLISH").show();
-                    break;
+                Locale locale = applyLanguage(selectedLang);
+                if (locale != null) {
+                    CustomToast.makeCustomToast(this,
+                            selectedLang == 1 ? "FARSI" : "ENGLISH").show();
                 }
 
                 finish();
@@ -170,4 +155,48 @@
 
         }
     }
+
+    /**
+     * Applies the language stored under the language key, if any. A missing or non-numeric
+     * value leaves the locale as it is; no toast is shown.
+     */
+    private void applyStoredLanguage() {
+        String stored = preferences.getString(getString(R.string.key_language),
+                null);
+        if (stored == null)
+            return;
+        try {
+            applyLanguage(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            // Not a language number; keep the current locale.
+        }
+    }
+
+    /**
+     * Switches to the language for the given list value: 1 selects fa and 2 selects en. Sets
+     * the JVM default locale and updates this activity's resources, so strings loaded
+     * afterwards, also by a restarted screen, use the new language. Returns the new locale, or
+     * null when the value names no known language and the locale stays as it was.
+     */
+    private Locale applyLanguage(int selectedLang) {
+        Locale locale;
+        switch (selectedLang) {
+        case 1:
+            locale = new Locale("fa");
+            break;
+
+        case 2:
+            locale = new Locale("en");
+            break;
+
+        default:
+            return null;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config,
+                getResources().getDisplayMetrics());
+        return locale;
+    }
 }
